Provider ids in the link table are declared with the column type "string". SQLite does not know that name and gives the column numeric affinity, so an id that looks like a number is stored as a number. For example, "0123" and "123" become the same key, and so do "3.0e+5" and "300000". One link then silently overwrites the other, and a lookup can return the wrong SMS id. Provider ids must be stored and matched as the exact strings given, and this must also hold for databases that already exist on phones.

The helper keeps a single table, link, whose key is a provider id string that maps to an sms_id. createTableLink declares it as "provider_id string primary key". SQLite decides column affinity from substrings of the declared type: INT, CHAR/CLOB/TEXT, BLOB, REAL/FLOA/DOUB. "string" matches none of them, so the column falls through to NUMERIC affinity. That means any text value that is a well-formed numeric literal is converted before it is stored.

The effect on this class is concrete. insertLink puts provider_id into a ContentValues and calls replaceOrThrow. With NUMERIC affinity, "0123" is stored as the integer 123, and "3.0e+5" is stored as the integer 300000. The key is the primary key, so a later insertLink("123", 9) is treated as the same row as "0123" and replaces it. Because replace is used, this happens without any error. Very long digit strings that do not fit a 64-bit integer become REAL and keep only about fifteen significant digits. Two distinct long ids can therefore collapse into one row.

The lookup side hides part of the damage but adds more. getSMSID runs "SELECT sms_id FROM link WHERE provider_id = ?" with a bound string. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. getSMSID("0123") therefore finds the row stored as 123. After insertLink("0123", 5) followed by insertLink("123", 9), both getSMSID("0123") and getSMSID("123") return 9 today. With a text column, the same sequence gives 5 and 9, which is what the callers expect when they resolve an SMS id for a provider response.

The fix at the schema level is to declare the column as text. Then SQLite stores exactly the string it is given and compares text to text. Nothing else in the queries needs to change. The WHERE clause in getSMSID already binds a string, and removeOldLinks only touches created, which keeps its int declaration and its behaviour.

Changing createTableLink alone is not enough. The table is created on demand, only when an insert fails, so every installed copy that has ever stored a link already holds a table with the bad declaration. createTableLink will never run again there. Existing databases need a one-time rebuild.

I considered leaving the schema alone and working around the affinity in the queries, for example by comparing CAST(provider_id AS text). That does nothing for storage, because the value is already converted when it is written, so collisions on insert would remain. Dropping and recreating the table would be simpler, but it would throw away up to a week of live links that pending messages may still need. The rebuild keeps the rows.

To know when to rebuild, I use the database's user_version through getVersion and setVersion, with a schema version constant of 1. Both fresh and existing databases start at 0. open() is the single place every method goes through, and the existing test also calls it directly, so the check belongs there. After a successful open, an upgrade step runs only when the version is below 1. If a link table exists, it creates link_new with the text declaration, copies every row with CAST(provider_id AS text), drops link and renames link_new to link. I use the create-then-rename order rather than renaming the old table away first, so that the automatic primary-key index of the new table simply follows the rename. In either case the version is then set to 1, so a fresh database records the version and skips the copy. All of this runs in one transaction, so a failure part way leaves the old table intact and the version at 0, and the next open tries again.

createTableLink gains a table-name parameter so that the migration and the on-demand creation share one definition of the columns. The existing one-argument form stays and delegates with "link", so insertLink's fallback after an SQLiteException is unchanged.

Error handling follows the file's convention of reporting failure through return values rather than exceptions. The upgrade catches everything and prints the stack trace, as open() already does. A failed upgrade therefore never turns open() into a throwing method or makes it return null. The caller gets a working database with the old declaration, which is no worse than today. The copy uses INSERT OR REPLACE. Values that were already collapsed into the same stored number are unique as stored, but after a cast to text two REAL keys could in principle print alike, and the copy must not abort on that.

One limit has to be stated plainly. Rows written under the old schema have already lost their original text. A row inserted as "0123" is stored as 123 and becomes '123' after the cast, so a later getSMSID("0123") misses it. That cannot be recovered. Such rows are at most a week old in normal use and removeOldLinks drops anything older than 604800 seconds, so the leftover damage ages out. Every link written after the rebuild keeps its exact key. The class comments change to match: the header mentions the one-time rebuild, the open() comment mentions the upgrade, and the schema sketch says text instead of string.

Callers see no signature change. setContext, open, getSMSID, removeOldLinks and insertLink keep their names, parameters and return conventions. Main and SMSActivity keep calling them as before, and a test that opens the database directly still gets a usable handle on the link table.

A test should pin down three things. First, insertLink("0123", 5) and insertLink("123", 9) give back 5 and 9 respectively from getSMSID. Second, an id such as "3.0e+5" does not match "300000". Third, a database prepared with the old "provider_id string" table and user_version 0 is rebuilt on open: the declared type in sqlite_master afterwards is text, an existing non-numeric row such as "abc" still resolves to its sms_id, and getVersion reports 1. It is also worth checking that opening a brand-new database sets the version without creating the table, so the on-demand creation in insertLink still runs.

@@ -3,6 +3,10 @@
  * creation time in epoch seconds. setContext must run before any other call. Each method opens the
  * database, does one operation, closes it and reports failure by its return value rather than by
  * an exception. The table is created on demand when an insert fails.
+ *
+ * provider_id is declared as text so that ids which look like numbers ("0123", "3.0e+5") are kept
+ * as the exact strings given. Databases whose table still carries the older declaration are
+ * rebuilt once when they are opened.
  */
 package cz.elvenor;
 
@@ -17,12 +21,16 @@
 public class DatabaseHelper {
 	private static Context context;
 	
+	// Version 1: provider_id declared as text instead of the numeric-affinity "string".
+	private static final int SCHEMA_VERSION = 1;
+	
 	public static void setContext(Context context) {
 		DatabaseHelper.context = context;
 	}
 	
 	/**
 	 * Returns null if opening fails; each method below checks for null before use.
+	 * A database that is opened successfully is upgraded to the current schema first.
 	 */
 	public static SQLiteDatabase open() {
 		SQLiteDatabase sql = null;
@@ -33,16 +41,59 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+    	if(sql != null) {
+    		upgrade(sql);
+    	}
 		return sql;
 	}
 	
 	// Table: link
-	// |-- provider_id: string PRIMARY KEY
+	// |-- provider_id: text PRIMARY KEY
 	// |-- sms_id: int
 	// |-- created: int
 	
 	private static void createTableLink(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE link (provider_id string primary key,sms_id int,created int)");
+		createTableLink(db, "link");
+	}
+	
+	private static void createTableLink(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + " (provider_id text primary key,sms_id int,created int)");
+	}
+	
+	private static boolean hasTableLink(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'link'", null);
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
+	}
+	
+	/**
+	 * Rebuilds a link table created with the old "string" declaration, which SQLite gives numeric
+	 * affinity, so that provider_id is stored as text. Rows are kept; keys that were already
+	 * converted to numbers are carried over in their numeric text form. On failure the database
+	 * is left as it was and the upgrade is tried again on the next open.
+	 */
+	private static void upgrade(SQLiteDatabase db) {
+		try {
+			if(db.getVersion() >= SCHEMA_VERSION) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				if(hasTableLink(db)) {
+					createTableLink(db, "link_new");
+					db.execSQL("INSERT OR REPLACE INTO link_new (provider_id,sms_id,created) SELECT CAST(provider_id AS text),sms_id,created FROM link");
+					db.execSQL("DROP TABLE link");
+					db.execSQL("ALTER TABLE link_new RENAME TO link");
+				}
+				db.setVersion(SCHEMA_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
     
 	/**
